When the server answers a bookmark request by saying the live channel is already added, the user only gets a toast and the channel list on screen stays as it was. That list should be brought up to date in this case too, just as after a successful add.

A successful add starts by refreshing the channel list according to the focused menu position. At position 0 it clears the fragment's pending handler messages and sends message 5004 after 300 ms; at position 1 it calls `refreshRecentChannel` with `zzimPos` when there is one. The "2001" branch of the failure handling does none of this: it shows the `zzim_added_already_for_live` toast and stops. Yet "2001" means the server already holds the bookmark, so a list that let the user ask again has probably fallen behind, for example because the bookmark was made elsewhere. The toast then contradicts what the user sees.

The refresh is exactly what success already does, so I move that block into a private `refreshChannelList` and call it from both callbacks. Copying the two focus checks into the "2001" branch would be shorter for now, but the message number, the delay and the position rules could then drift apart. I also don't want to treat "2001" as a full success: nothing was added by this request, so the success toast would be wrong, and the branch should remain part of the failure handling.

Take "2001" with menu focus 0. Today the toast appears and no 5004 message is sent; with the change, pending messages are cleared, 5004 is scheduled for 300 ms later, and the same toast appears. With focus 1 and `zzimPos` 4, today nothing is refreshed; afterwards `refreshRecentChannel(4)` runs before the toast. With focus 1 and a null `zzimPos`, or with any other focus position, the refresh does nothing and only the toast shows, which matches the success path.

I call the refresh before the toast so the order is the same as on success. The "2002" branch stays silent and gets no refresh, since nothing here says that the list is out of date in that case. A test should pin down the "2001" answer at focus 0, at focus 1 with and without a position, and at another position, and should check that "2002" triggers no refresh. It should also confirm that a successful add still refreshes once, with the same message and delay.

@@ -27,18 +27,24 @@
 import java.util.Locale
 
 internal class ZZimAddResponse(val fragment: LiveWingFragment, val zzimPos: Int?, val channelInfo: AVDvbService, val activity: MainActivity, val scope: LiveDataScope<Boolean>) : ServerResponse {
+    /**
+     * 메뉴 포커스 위치에 따라 채널 목록을 갱신
+     */
+    private fun refreshChannelList() {
+        if (fragment.mAdapterLiveWingMenu?.getFocusPosition() == 0) {
+            fragment.clearAllHandlerMsg()
+            fragment.mHandler?.sendEmptyMessageDelayed(5004, 300)
+        }
+        else if (fragment.mAdapterLiveWingMenu?.getFocusPosition() == 1) {
+            zzimPos?.let {
+                fragment.refreshRecentChannel(it)
+            }
+        }
+    }
+
     override fun onResponse(dto: BaseResponseDto) {
         fragment.lifecycleScope.launchWhenResumed {
-            // 메뉴 포커스 위치에 따라 채널 목록을 갱신
-            if (fragment.mAdapterLiveWingMenu?.getFocusPosition() == 0) {
-                fragment.clearAllHandlerMsg()
-                fragment.mHandler?.sendEmptyMessageDelayed(5004, 300)
-            }
-            else if (fragment.mAdapterLiveWingMenu?.getFocusPosition() == 1) {
-                zzimPos?.let {
-                    fragment.refreshRecentChannel(it)
-                }
-            }
+            refreshChannelList()
 
             // The channel number is zero-padded to three digits, so channel 7 gives "007 name
             // text".
@@ -87,6 +93,9 @@
                     // than 2001 or 2002 shows a message only for gateway errors.
                     when (result) {
                         "2001" -> {
+                            // The server already has the bookmark, so the list on screen may be
+                            // out of date.
+                            refreshChannelList()
                             AndroidUtil.showToast(fragment.mMainActivity, fragment.getString(R.string.zzim_added_already_for_live))
                         }
                         "2002" -> {
